When the activity behind the country list load is destroyed mid-read, for example on rotation, the progress dialog is never taken down and its window leaks. The read also carries on to the last row for a screen that no longer exists.

The dialog should disappear with its activity, and whenever the load ends or is cancelled, even if the activity is already finishing. A load whose activity is destroyed should stop early and call neither listener method. Creating the task should no longer open the asset; that belongs to the background run. Normal results and failure reporting stay as they are.

The present end-of-run code ties two separate things to one condition. In onPostExecute, both the dismissal of pd and the choice between onFailure and readComplete sit inside the check that the activity is neither destroyed nor finishing. Holding back the listener there is right, because a callback into a dead screen is useless at best. Holding back the dismissal is wrong, and the comment says so openly: the dialog is left alone.

That matters because a dialog's window belongs to its activity. If the activity is destroyed while pd is still showing, the platform logs a leaked window and tears it down by force. Rotation is enough to trigger it. Dismissing in onPostExecute regardless of state would not help either, because by then the activity has already gone and the window with it. The dismissal has to happen while the activity is being destroyed, so the task needs to learn of that moment itself.

Two callers construct this task, one in Java and one in Kotlin, each with its activity and a listener. I could ask both to keep a reference and cancel from their own onDestroy, but that puts the dialog's clean-up far from the code that shows it, and every new caller could forget it. The task already holds the activity, so it can register lifecycle callbacks with the application and react to onActivityDestroyed for that one activity. The other six callbacks stay empty, which is a little noisy but keeps callers untouched.

On destruction I do two things in order: take the dialog down and call cancel(false). I can't leave the dismissal to onCancelled alone, since that is posted to the main thread only after the background work ends, which is too late for the window. I still want onCancelled to do the same clean-up, because a cancelled AsyncTask skips onPostExecute, and a cancel from elsewhere would otherwise leave a non-cancelable dialog up on a live screen. The shared clean-up must therefore be safe to run twice; the isShowing check and a repeated unregister, which does nothing, cover that.

Cancelling is only worth something if the read notices. Today doInBackground makes one readAll call, which offers no point at which to stop. Reading with readNext in a loop and checking isCancelled before each row gives that point, and the rows come out in the same order. I pass false rather than true because interrupting the thread gains little on a bundled asset, and the row check is prompt enough.

The failure contract needs care here. Today an IOException from readAll leaves allElements null, so the listener gets onFailure and never a partial list. A loop that adds straight into allElements would break that: an error on the third row would hand over two rows as if they were everything. So the rows collect in a separate list, and allElements is set only after the loop finishes. A cancelled run may return a shortened list, but it goes to onCancelled, which ignores it.

Opening the asset has to move too. At present the constructor opens country_list.csv and builds the reader, and only the finally block in doInBackground closes it. Once the task can be cancelled, it may be cancelled while still queued, and then doInBackground never runs and the stream stays open. Opening inside doInBackground puts open and close in the same method and takes disk work off the constructing thread. The empty ByteArrayInputStream stand-in also loses its purpose, because a failed open now lands in the same catch as a failed read, and the close only has to allow for a reader that was never made.

Take an asset holding two lines, a,b and c,d. With the activity alive throughout, the present lines give readComplete a list of two arrays, and the new ones do the same. If the activity is destroyed after the first row is read, today the second row is still parsed, onPostExecute sees isDestroyed, and pd is never dismissed. With the new lines, pd is dismissed during destruction, the next isCancelled check ends the loop with at most one further row read, and neither listener method runs.

If the asset is missing, open throws; today inputStream stays null, the read is skipped and allElements is null. Afterwards the exception is caught inside doInBackground and allElements is null again, so a live activity still gets onFailure. An empty asset still yields an empty list rather than a null, so it still counts as a completed read.

One visible difference is an activity that is finishing but not yet destroyed when the rows arrive. Today the dialog stays up until the window is torn down; afterwards it goes as soon as the load ends, while the listener is still not called. Registration comes after pd.show(), so a show that throws leaves no callback behind in the application. Every ending unregisters, which matters because the application would otherwise hold the task, and through it the activity.

A test should pin down the destroyed case first: start the load, destroy the activity, and check that the dialog is not showing, the task is cancelled and the listener has heard nothing. Next to it belong a cancel on a live activity, which must also remove the dialog, and the destruction of a different activity, which must change nothing. A read that throws partway should still produce onFailure and no partial list.

@@ -1,39 +1,34 @@
 /*
  * Background task that reads the bundled country_list.csv asset into rows and hands them to a
- * listener. A non-cancelable progress dialog stays up while it runs. The constructor opens the
- * asset, doInBackground reads all rows, and onPostExecute reports a null result as failure.
+ * listener. A non-cancelable progress dialog stays up while it runs. doInBackground opens the asset
+ * and reads all rows, and onPostExecute reports a null result as failure. If the activity is
+ * destroyed first, the dialog goes with it, the read stops and the listener is not called.
  */
 package com.zalvimex;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import au.com.bytecode.opencsv.CSVReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BKCsvRead extends AsyncTask<Void, Void, List<String[]>> {
-    private InputStream inputStream = null;
+    private AssetManager assetManager;
     public  CsvReadListener csvReadListener;
-    private CSVReader reader;
     ProgressDialog pd;
     private Activity context;
     public BKCsvRead(Activity context,CsvReadListener csvReadListener){
         this.csvReadListener = csvReadListener;
         this.context = context;
-        AssetManager assetManager = context.getAssets();
-        try {
-           inputStream =  assetManager.open("country_list.csv");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        reader = new CSVReader(new InputStreamReader(inputStream != null ? inputStream : new ByteArrayInputStream(new byte[0])));
+        assetManager = context.getAssets();
     }
 
     @Override
@@ -47,20 +42,28 @@
 
         }
         pd.show();
+        context.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
     }
 
     @Override
     protected List<String[]> doInBackground(Void... voids) {
-        // Stays null if the asset did not open or readAll throws, which onPostExecute turns into
-        // onFailure.
+        // Stays null if the asset does not open or a read throws, which onPostExecute turns into
+        // onFailure. A cancelled run stops at the next row and its result is not delivered.
         List<String[]> allElements = null;
+        CSVReader reader = null;
         try {
-            if (inputStream != null) allElements = reader.readAll();
+            reader = new CSVReader(new InputStreamReader(assetManager.open("country_list.csv")));
+            List<String[]> rows = new ArrayList<>();
+            String[] row;
+            while (!isCancelled() && (row = reader.readNext()) != null) {
+                rows.add(row);
+            }
+            allElements = rows;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                reader.close();
+                if (reader != null) reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -71,12 +74,9 @@
     @Override
     protected void onPostExecute(List<String[]> allElements) {
         super.onPostExecute(allElements);
-        // If the activity is finishing or destroyed, the listener is not called and the dialog is
-        // left alone.
+        releaseDialog();
+        // If the activity is finishing or destroyed, the listener is not called.
         if(!context.isDestroyed() && !context.isFinishing()){
-            if(pd!=null && pd.isShowing())
-                pd.dismiss();
-
             if(allElements==null){
                 csvReadListener.onFailure();
             }else {
@@ -84,6 +84,36 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(List<String[]> allElements) {
+        super.onCancelled(allElements);
+        releaseDialog();
+    }
+
+    // May run twice for one task: when the activity is destroyed and again in onCancelled.
+    private void releaseDialog() {
+        context.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        if(pd!=null && pd.isShowing())
+            pd.dismiss();
+    }
+
+    // Dismisses the dialog while its activity is being destroyed; onCancelled comes too late.
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == context){
+                releaseDialog();
+                cancel(false);
+            }
+        }
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
 
     /**
      * Exactly one of these is called per run, on the main thread, and only while the activity is
